When a sticker is dragged past its allowed area and let go, it glides back from a standstill, however fast the finger was moving. The motion visibly breaks at the moment of release. Let callers of the spring-back helpers, both the coordinate version and the View version, optionally supply the horizontal and vertical release speed in pixels per second, so that the return continues from the drag. The sticker must still travel along its straight path back to the boundary, and one released inside the area must stay where it is. Existing calls must behave exactly as before.

The helper takes a point and four margins, works out the nearest allowed position and lets a spring run one scalar offset down to zero. Before `animation.start()` it sets the damping ratio and the start value, and nothing else about the initial state. A `SpringAnimation` that is given no start velocity begins at zero, so each return starts from rest.

That is correct for a point that is already still, but these helpers are meant for stickers that have just been let go. A finger that is moving at release carries the sticker at some speed, and on the next frame that speed is gone. If the drag was heading back inwards, the sticker halts and then accelerates again. If it was heading outwards, it stops dead and reverses. The cause is simply that neither entry point has a way to receive the speed, so a caller that knows it cannot pass it on.

The library already offers what is needed: `setStartVelocity` on the animation, in units of the animated value per second. Since the animated value is an offset in pixels, pixels per second is the natural unit for callers too, and it is what a `VelocityTracker` gives when asked for a 1000 ms unit. I take x and y separately, because that is how a drag reports them, and state the unit and the sign in the parameter comments.

The interesting part is that the spring has one scalar and the release has two components. When both axes are out of bounds, the x distance drives the spring and y follows through `tan`, so the point can only move along one line. Passing `velocityX` straight in would ignore the vertical motion altogether, and it would be badly wrong on a steep path, where a small change in x stands for a large change in y.

What I want is the part of the release velocity that lies along that line. The path direction per unit of offset is one in x and `tan` in y, so the projected rate of the offset is `(velocityX + velocityY * tan) / (1 + tan * tan)`. The perpendicular part is dropped, since honouring it would bend the path, and the return is supposed to stay straight.

Take a point at (-30, -60) whose target is (0, 0), so `tan` is 2, released at 200 px/s in x and 100 px/s in y. Today the start value is -30 and the initial speed is zero. With the projection the start value is still -30, and the start velocity is (200 + 200) / 5, which is 80. The point therefore sets off at 80 px/s in x and 160 px/s in y, which is on the line with slope 2.

The same expression covers the case where only x is out. There `tan` is 0, so the result is exactly `velocityX`, and the vertical speed is ignored because y is held at its target. A point 30 pixels left of the boundary released at 500 px/s in x and 300 px/s in y starts with an offset velocity of 500. No extra branch is needed, though I note the zero in a comment, because the formula relies on it.

When only y is out, the offset is the y distance and the velocity is `velocityY` unchanged. The same branch also serves a point that is inside the area, and that needs care. The comment in `setValue` says such a point never moves because its offset starts at 0. With a velocity that reasoning no longer holds: a sticker released at (40, 50) inside its bounds with 900 px/s downwards would slide away in y and then come back.

So in that branch I use `velocityY` only when `isYOutOfBound` is true, and zero otherwise. For the (40, 50) example both the start value and the start velocity are then 0, and the point stays put just as it does today. The comment in `setValue` has to mention the velocity as well, since a zero offset alone is no longer enough to explain why nothing moves. Flinging a sticker that is inside its area is a different feature, with its own friction and stopping point, and I leave it out.

Another option is to run two springs, one for each axis, each with its own velocity. That would keep both components, but it would curve the path, and the method returns a single `SpringAnimation` with a single end listener. Callers keep that returned object in a field and probably cancel it when a new drag begins, so two animations would alter a contract they rely on. The projection fits the scalar design that is already here.

For the entry points, I keep both existing signatures and have them pass zero for both speeds to wider versions. `NoticeStickerView`, `PluginStickerView`, `GiftCountStickerView` and `PluginView` use the View form, and `IStickerItem` uses the coordinate form, so those calls have to keep compiling. With zero speeds the projection yields zero, and setting a zero start velocity is the same as not setting one, so their motion does not change. I place the two new parameters after the margins and before the listeners, so that the listeners stay last in every form.

One visible consequence should be understood. The damping ratio is the no-bounce one, which guarantees that there is no oscillation, but it does not stop a strong inward velocity from carrying the offset through zero once. A fast inward release can therefore move the sticker a little inside the boundary before it settles on it. An outward release can likewise push it slightly further out first. Both are what continuing the drag means, and they only happen when a caller supplies a speed. In a very narrow area a hard fling could briefly reach beyond the opposite side, which I accept.

There is also a limit on very steep diagonal paths. Because x drives the spring, a point that is 1 pixel out in x and hundreds out in y has a tiny offset and a tiny projected velocity, and the spring probably judges itself at rest early. That comes from the existing choice of driving axis, not from the velocity. Changing the axis would alter what present callers get, so I leave it for separate consideration.

A test should drive the animation frames and check the positions given to the listener. For the (-30, -60) release, the reported points should stay on the slope of 2, within the rounding to int, and reach (0, 0). A release inside the bounds with a large speed should only ever report its starting position. An x-only release should give the same positions whatever `velocityY` is, and the short forms should give the same sequence as the long forms called with zeros.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a spring animation that moves a point back inside a rectangle given by four
  * margins. The target is the current point clamped into [minMarginL, maxMarginR] × [minMarginT,
- * maxMarginB]. The spring animates one scalar offset from the distance to the target down to 0. A
+ * maxMarginB]. The spring animates one scalar offset from the distance to the target down to 0,
+ * optionally starting with the velocity the point was released with, of which only the part along
+ * the straight path to the target is kept. A
  * custom property turns each offset into an x,y pair and pushes it to the AnimUpdateListener,
  * which acts as the animated object. createSpringAnimationFromView supplies a View's left and top
  * as the starting point.
@@ -42,6 +44,44 @@
             int maxMarginB,
             DynamicAnimation.OnAnimationEndListener endListener,
             AnimUpdateListener listener) {
+        return createSpringAnimation(currentX,
+                currentY,
+                minMarginL,
+                maxMarginR,
+                minMarginT,
+                maxMarginB,
+                0f,
+                0f,
+                endListener,
+                listener);
+    }
+
+    /**
+     * 计算x和y方向的目标值,然后以松手时的速度启动弹簧动画
+     * 只保留速度在回弹路径方向上的分量,当前点在边界内时忽略速度
+     * @param currentX 当前x坐标
+     * @param currentY 当前y坐标
+     * @param minMarginL 最小x边界
+     * @param maxMarginR 最大x边界
+     * @param minMarginT 最小y边界
+     * @param maxMarginB 最大y边界
+     * @param velocityX 松手时x方向的速度,单位px/s,向右为正
+     * @param velocityY 松手时y方向的速度,单位px/s,向下为正
+     * @param endListener 动画结束监听
+     * @param listener 动画更新监听
+     * @return 已启动的弹簧动画
+     */
+    public static SpringAnimation createSpringAnimation(
+            int currentX,
+            int currentY,
+            int minMarginL,
+            int maxMarginR,
+            int minMarginT,
+            int maxMarginB,
+            float velocityX,
+            float velocityY,
+            DynamicAnimation.OnAnimationEndListener endListener,
+            AnimUpdateListener listener) {
         // Bounds check uses the same margins as the clamping below, so any clamped point is
         // flagged out of bound.
         boolean isXOutOfBound = currentX < minMarginL || currentX > maxMarginR;
@@ -79,7 +119,7 @@
                     @Override
                     public void setValue(AnimUpdateListener object, float progress) {
                         // The last branch handles both the Y-only case and the in-bounds case;
-                        // in-bounds starts with offset 0, so the point never moves.
+                        // in-bounds starts with offset 0 and velocity 0, so the point never moves.
                         if (isXOutOfBound && isYOutOfBound) {
                             object.onPositionUpdate(
                                     (int) (finalTargetX + progress),
@@ -108,16 +148,22 @@
         // 阻尼比为1f,无回弹
         springForce.setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
         float startValue;
+        float startVelocity;
 
         // When both axes are out, the x distance drives the spring and y follows through tan; when
         // only Y is out, the y distance is used.
         if (isXOutOfBound) {
             startValue = currentX - finalTargetX;
-
+            // Projects the release velocity onto the path direction (1, tan), so the point stays on
+            // its straight line. When only X is out, tan is 0 and this is just velocityX.
+            startVelocity = (velocityX + velocityY * tan) / (1 + tan * tan);
         } else {
             startValue = currentY - finalTargetY;
+            // A point inside the bounds has nowhere to return to, so its velocity is ignored.
+            startVelocity = isYOutOfBound ? velocityY : 0;
         }
         animation.setStartValue(startValue);
+        animation.setStartVelocity(startVelocity);
         // AndroidX requires animations to be started on the main thread.
         animation.start();
         return animation;
@@ -139,6 +185,39 @@
                                                                 int maxMarginR,
                                                                 int minMarginT,
                                                                 int maxMarginB,
+                                                                DynamicAnimation.OnAnimationEndListener endListener,
+                                                                AnimUpdateListener listener) {
+        return createSpringAnimationFromView(view,
+                minMarginL,
+                maxMarginR,
+                minMarginT,
+                maxMarginB,
+                0f,
+                0f,
+                endListener,
+                listener);
+    }
+
+    /**
+     * 根据View当前位置重设位置x和y,并以松手时的速度启动弹簧动画
+     * @param view 取当前位置的View
+     * @param minMarginL 最小x边界
+     * @param maxMarginR 最大x边界
+     * @param minMarginT 最小y边界
+     * @param maxMarginB 最大y边界
+     * @param velocityX 松手时x方向的速度,单位px/s,向右为正
+     * @param velocityY 松手时y方向的速度,单位px/s,向下为正
+     * @param endListener 动画结束监听
+     * @param listener 动画更新监听
+     * @return 已启动的弹簧动画
+     */
+    public static SpringAnimation createSpringAnimationFromView(View view,
+                                                                int minMarginL,
+                                                                int maxMarginR,
+                                                                int minMarginT,
+                                                                int maxMarginB,
+                                                                float velocityX,
+                                                                float velocityY,
                                                                 DynamicAnimation.OnAnimationEndListener endListener,
                                                                 AnimUpdateListener listener) {
         // Uses layout position relative to the parent, so any translation on the view is not
@@ -151,6 +230,8 @@
                 maxMarginR,
                 minMarginT,
                 maxMarginB,
+                velocityX,
+                velocityY,
                 endListener,
                 listener);
     }
